The birthday particle layer runs its animation on the wall clock, measured from the moment the surface was created. The host has no way to stop it. When playback pauses, the particles keep drifting and spinning, and on resume they have jumped ahead. Because the wall clock can also be set back or forward, the effect time can jump or even go negative.

The effect should run on a steady clock that the host can pause and resume. While paused, the particles hold their positions and angles. On resume they continue from exactly where they stopped.

Right now the renderer keeps one piece of clock state, globalStartTime. onSurfaceCreated sets it to System.currentTimeMillis(). Every onDrawFrame() computes currentTime as the difference to the current wall-clock milliseconds divided by 1000f. That single float goes to particleSystem.update and to the u_Time uniform through particleProgram.setUniforms. The vertex shader turns u_Time into each particle's age, then into its position along a_DirectionVector. The fragment shader uses the same age as the rotation angle. So everything the viewer sees is a function of that one number, and that number only ever follows the wall clock.

That causes two separate problems. The first is that nothing can hold the number still. A host that pauses playback keeps redrawing the frame, or comes back to it later. The particles have moved by however long the pause lasted, and they have spun by the same amount in radians. There is no way to tell the layer "stop here". The second is that currentTimeMillis is a wall clock. If the device time is corrected by an hour in either direction, the difference jumps by about 3600 seconds. A backward step makes currentTime negative, so every particle gets a negative age and is drawn behind its start point, turning the wrong way.

The fix is to give the layer its own effect clock. It rests on a monotonic source and subtracts time spent paused. Both draw-time consumers then read from that clock instead of the raw wall clock. Because currentTime is already computed once per frame and shared by the update and the uniform, I only need to change where that value comes from. The two consumers stay consistent without any further work.

For the time source I use System.nanoTime(), which is in the standard library and does not follow changes to the wall time. I keep globalStartTime as the field name, since it still means "where the effect started". Its unit changes to nanoseconds, so its comment has to change from "wall-clock milliseconds". Next to it I need three more pieces of state. pausedDuration is the total nanoseconds spent paused since the start. pauseStartTime is when the current pause began. paused is the flag itself. The effect time is then the reading of now, minus the start, minus pausedDuration. While paused, "now" is frozen at pauseStartTime, which is what makes the frame stand still.

To keep the old arithmetic, I convert the elapsed nanoseconds to whole milliseconds with TimeUnit.NANOSECONDS.toMillis and divide by 1000f, exactly as before. The existing comment's example, 750 ms giving 0.75f, stays true, and the shader sees values on the same millisecond grid as today. This needs an import of java.util.concurrent.TimeUnit. Dividing the raw nanosecond long by a float would also work, but it would push a large long through float conversion first. The millisecond route reads closer to the old line.

The host drives the clock through two public methods, pause() and resume(), plus isPaused() so it can query the state. Both control methods are idempotent. A second pause() must not move pauseStartTime forward, or the frozen frame would jump to the later moment. A resume() without a pause must not add a bogus span to pausedDuration. Callers need these names to use the feature, so they are part of the public surface of the renderer. None of the existing methods change signature.

Pause and resume will probably be called from a UI or player thread, while onDrawFrame() runs on the GL thread. Reading paused and pauseStartTime without coordination could pair a fresh flag with a stale timestamp and produce one odd frame. So the clock fields are read and written only inside a private lock object. I avoid synchronizing on this, because the renderer is passed into RenderDelegate and I would rather not share a monitor with code I do not control. The work under the lock is a few long operations, so the draw thread never waits meaningfully.

onSurfaceCreated still restarts the clock, as its comment promises, because it also builds a fresh ParticleSystemBirthday whose particles should start aging from zero. It now resets globalStartTime to nanoTime and pausedDuration to zero. It also sets pauseStartTime to the new start. I deliberately do not clear the paused flag. If the host paused the effect and then the surface was recreated, the host still believes the effect is paused. Setting pauseStartTime to the start means the clock reads exactly zero until resume(), rather than leaking an old timestamp from before the surface existed. The comment there gains a sentence saying so.

That also covers calls that arrive before any surface. pause() before onSurfaceCreated sets a timestamp, which onSurfaceCreated then replaces with the new start, leaving the effect frozen at zero. resume() before onSurfaceCreated may add a meaningless span to pausedDuration, but onSurfaceCreated zeroes it, so nothing survives into drawing. onDrawFrame() already relies on onSurfaceCreated having run, and I keep that contract as it is.

One example with values: the surface is created at time T, the effect runs 2.5 s, is paused for 10 s, resumed, and runs another 0.5 s. Under the present code the next frame computes 13000 ms, giving 13.0f. Every particle has aged 13 seconds and each sprite has turned 13 radians. Under the new clock the frame reads (T + 13 s) − T − 10 s = 3 s, giving 3000 ms and 3.0f. That is exactly what the viewer saw animate. During the pause itself every frame reads 2500 ms, giving 2.5f, so the particles hold still. A second example: if the wall time is set back one hour at 5 s in, the present code yields about −3595.0f. The new code keeps reading 5.0f, because nanoTime is untouched.

I considered driving the effect from the media timestamp that setCurrentMurPts receives. The presentation time would naturally stop when playback stops. But that callback is routed into RenderDelegate, and its meaning and units are decided there. Taking it over here would change what the delegate sees. I also considered a restart or seek method that moves the clock backwards. ParticleSystemBirthday has already emitted particles with start times up to the current moment, so rewinding would probably give them negative ages. Doing that safely would mean rebuilding the particle system, and I leave that out. The clock only ever moves forward or holds.

The class comment and the fragment shader's comment describe time behaviour, so both need updating. The class comment gains a sentence about the pausable monotonic clock. The rotation comment now speaks of one radian per second of effect time, and says the sprites hold their angle while paused. The vertex shader comment is written in terms of u_Time and start times, which remain correct. onDestroy and the GL teardown are untouched.

A test should pin down a few things. The effect time stops advancing between pause() and resume(). After resume it continues from the frozen value rather than jumping by the pause length. Repeated pause() or resume() calls change nothing. A surface recreated while paused reads zero until resumed. With an injectable or mocked clock these can be checked as exact millisecond values, for example the 2.5 s / 10 s / 0.5 s sequence giving 3.0f.

@@ -4,6 +4,8 @@
  * clock origin and the texture. onDrawFrame() uses those objects every frame, and onDestroy
  * deletes the GL program and texture. The remaining frame callbacks route this renderer through
  * RenderDelegate. setMatrix and onDrawFrame() rely on onSurfaceCreated having run first.
+ * The effect runs on its own monotonic clock. The host can pause and resume it, so the particles
+ * freeze together with playback and continue from the same point instead of jumping ahead.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.birthday.birthday1;
 
@@ -19,6 +21,7 @@
 import com.prisario.mediasdk.module.playControl.RenderDelegate;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import birthdayparticle.ParticleSystemBirthday;
 import resource.ResourcePaths;
@@ -53,7 +56,8 @@
 
     /**
      * Rotates the sampled texture about the sprite centre by the particle's age in radians, so
-     * every sprite turns at one radian per second. At age 0 the texture is upright.
+     * every sprite turns at one radian per second of effect time. While the effect is paused the
+     * age stops growing, so the sprites hold their angle. At age 0 the texture is upright.
      */
     private final String fragment = new StringBuilder()
             .append("precision mediump float; \n")
@@ -72,9 +76,24 @@
     private ParticleProgram particleProgram;
     private ParticleSystemBirthday particleSystem;
     /**
-     * Start of the effect in wall-clock milliseconds. u_Time is measured from it.
+     * Guards the clock fields below, which pause() and resume() may touch from another thread
+     * than the one drawing.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Start of the effect on the monotonic clock, in nanoseconds. u_Time is measured from it,
+     * minus the time spent paused.
      */
     private long globalStartTime;
+    /**
+     * Total nanoseconds spent paused since globalStartTime, not counting a pause still in force.
+     */
+    private long pausedDuration;
+    /**
+     * Monotonic timestamp in nanoseconds at which the current pause began. Only read while paused.
+     */
+    private long pauseStartTime;
+    private boolean paused;
     private int texture;
 
     /**
@@ -86,8 +105,13 @@
     public void onSurfaceCreated() {
         particleProgram = new ParticleProgram(vertex, fragment);
         particleSystem = new ParticleSystemBirthday(8);
-        // Each new surface restarts the clock, so particle ages start again from zero.
-        globalStartTime = System.currentTimeMillis();
+        // Each new surface restarts the clock, so particle ages start again from zero. A pause in
+        // force carries over, but it now holds the effect at time zero until resume().
+        synchronized (clockLock) {
+            globalStartTime = System.nanoTime();
+            pausedDuration = 0L;
+            pauseStartTime = globalStartTime;
+        }
         // The bitmap is stored in the inherited bitmaps list as a one-element immutable list, and
         // index 0 is then turned into a GL texture.
         bitmaps = Collections.singletonList(BitmapLoader.loadBitmap(ResourcePaths.themeDir + "/bd_one_particle1" + ResourcePaths.fileSuffix));
@@ -105,9 +129,9 @@
 
     @Override
     public void onDrawFrame() {
-        // Elapsed seconds as a float, e.g. 750 ms gives 0.75f. It is computed once so the particle
-        // update and the shader time agree.
-        float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
+        // Effect time in seconds as a float, e.g. 750 ms of unpaused running gives 0.75f. It is
+        // computed once so the particle update and the shader time agree.
+        float currentTime = currentEffectSeconds();
         particleSystem.update(currentTime);
         // useProgram must come before setUniforms and bindData, because GL uniform and attribute
         // state is set on the current program.
@@ -117,6 +141,52 @@
         particleSystem.draw();
     }
 
+    /**
+     * Freezes the effect: frames drawn from now on show the particles where they are, neither
+     * moving nor spinning, until resume() is called. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        synchronized (clockLock) {
+            if (paused) {
+                return;
+            }
+            pauseStartTime = System.nanoTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the effect from the moment it was paused. The time spent paused does not count
+     * towards the particles' ages. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        synchronized (clockLock) {
+            if (!paused) {
+                return;
+            }
+            pausedDuration += System.nanoTime() - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (clockLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Seconds of effect time since globalStartTime, at millisecond resolution, leaving out every
+     * paused span. While paused it stays at the value it had when the pause began.
+     */
+    private float currentEffectSeconds() {
+        synchronized (clockLock) {
+            long now = paused ? pauseStartTime : System.nanoTime();
+            long elapsedNanos = now - globalStartTime - pausedDuration;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) / 1000f;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
